The comparator tests only ever move a comparator one way: from ascending to descending, and from one criterion to the next. Nothing checks that turning the order back to ascending restores the ascending result. Nothing checks that a new criterion chosen while descending is honoured in that order. Only one observer is ever registered, so nobody checks that every observer hears each change, or that the notification names the comparator as its source. These round trips are how a view flips sorting back and forth. The tests should pin them down.

The first test builds a workset from two jars and sorts the same three classes, their packages and the two containers. For classes it sets the criterion to class, then to container, then switches to descending and checks the reversed container order. It stops there. The package comparator goes from its default to container and then to descending. The container comparator only goes to descending. No comparator is ever returned to ascending, and none has its criterion changed after it is descending.

That leaves two behaviours unchecked. The order flag and the criterion should be independent: changing one should keep the other. A comparator that reset its order to ascending on every criterion change would pass the present assertions, because every criterion change there happens while ascending. A comparator whose descending flag could not be cleared would pass them too, because nothing asks for ascending afterwards.

I extend the existing sequences rather than writing separate tests. The comparators keep their settings between calls, and the header comment already says each assertion builds on the state before it. Continuing from the descending container state is the cheapest way to reach a descending comparator with a new criterion. The sorted helper sorts a copy, so the input stays unsorted for every new assertion.

For the classes, the next step from descending by container is switching to package while still descending. Each package holds exactly one class, so the result is decided by package name alone: q.Alpha, m.Beta, a.Zeta. Switching to class while descending orders by simple name in reverse, Zeta, Beta, Alpha, which gives a.Zeta, m.Beta, q.Alpha. Today that same criterion in ascending order gives q.Alpha, m.Beta, a.Zeta. Turning the order back to ascending must reproduce exactly that list. Finally, container in ascending order must again give a.Zeta, q.Alpha, m.Beta, the list the test already checks earlier. That shows the round trip lands where it started.

For packages, the comparator is descending by container (m, q, a). Switching to the package criterion while descending should give q, m, a. Going back to ascending should give a, m, q, which is the default result the test checks first. I call setSortCriteriaToPackage on the package comparator. That setter is declared on the shared comparator type, since the observer test calls it through that type. For containers, setting ascending again after descending must give one.jar before two.jar once more.

The observer test registers a single observer and checks the attribute sequence and the values. It never looks at the observable argument. A view that listens to several comparators needs that argument to tell them apart, and a comparator may have more than one listener. I add a separate test. It registers two observers on a package comparator, records the attribute and the source in each, and changes the criterion to container and the order to descending. Both observers must record sortCriteria then sortOrder, in that order, and every recorded source must be the comparator itself. I do not assert inside the callback, because a failure thrown from inside the notification would be harder to read. I also check the value seen by the first observer with the existing value helper: "sortCriteria sort.by.container" and "sortOrder sort.descending". Those texts already appear in the other observer test. Using the package comparator here also shows the notifications are not specific to the class comparator.

There are edge cases I deliberately avoid. I do not call a setter with the value the comparator already has. Whether that fires a notification is not established anywhere, and pinning it down would be inventing behaviour. I also do not query an attribute name that does not exist, for the same reason. The new test carries the same deprecation suppression as the existing observer test, because it uses the same addObserver call.

The header comment describes what the first test checks. It gains a sentence saying that orders are switched back to ascending, and that a criterion changed while descending keeps the descending order. It also gains a sentence for the multi-observer check. The inline comments for the new assertions spell out why each expected list follows, mainly that one class per package makes package order decisive. A later reader should not have to rediscover that.

@@ -1,7 +1,10 @@
 /*
  * Sorts classes, packages and containers of a workset built from two jars with their comparators.
  * It checks the order for each sort criterion in both directions. It also checks that changing the
- * criterion or the order notifies observers with the attribute name and its new value. Comparator
+ * criterion or the order notifies observers with the attribute name and its new value. Orders are
+ * also switched back to ascending, and criteria are changed while descending, to show that order
+ * and criterion stay independent. Every registered observer hears each change with the comparator
+ * as its source. Comparator
  * settings persist between calls, so each assertion builds on the criterion and order set before
  * it. The sorted helper works on a copy, so every assertion starts from the same unsorted input.
  */
@@ -62,6 +65,19 @@
         // Descending keeps the container criterion but reverses it: m.Beta from two.jar first,
         // then one.jar's classes in reverse.
         assertEquals(List.of("m.Beta", "q.Alpha", "a.Zeta"), sorted(classes, byClass, ClassInformation::getClassName));
+        byClass.setSortCriteriaToPackage();
+        // Changing the criterion keeps the descending order. Each package holds one class, so the
+        // package names alone decide: q before m before a.
+        assertEquals(List.of("q.Alpha", "m.Beta", "a.Zeta"), sorted(classes, byClass, ClassInformation::getClassName));
+        byClass.setSortCriteriaToClass();
+        // Descending by simple class name: Zeta, Beta, Alpha.
+        assertEquals(List.of("a.Zeta", "m.Beta", "q.Alpha"), sorted(classes, byClass, ClassInformation::getClassName));
+        byClass.setSortOrderAscending();
+        // Back to ascending restores the ascending class order checked above.
+        assertEquals(List.of("q.Alpha", "m.Beta", "a.Zeta"), sorted(classes, byClass, ClassInformation::getClassName));
+        byClass.setSortCriteriaToContainer();
+        // Container ascending again matches the first container result.
+        assertEquals(List.of("a.Zeta", "q.Alpha", "m.Beta"), sorted(classes, byClass, ClassInformation::getClassName));
 
         // The LinkedHashSet drops repeated packages while keeping first-seen order.
         List<org.pf.tools.cda.base.model.ClassPackage> packages = new ArrayList<>(new LinkedHashSet<>(
@@ -73,6 +89,12 @@
         assertEquals(List.of("a", "q", "m"), sorted(packages, byPackage, p -> p.getName()));
         byPackage.setSortOrderDescending();
         assertEquals(List.of("m", "q", "a"), sorted(packages, byPackage, p -> p.getName()));
+        byPackage.setSortCriteriaToPackage();
+        // Still descending, now by package name.
+        assertEquals(List.of("q", "m", "a"), sorted(packages, byPackage, p -> p.getName()));
+        byPackage.setSortOrderAscending();
+        // Ascending by package name is the default result checked first.
+        assertEquals(List.of("a", "m", "q"), sorted(packages, byPackage, p -> p.getName()));
 
         ClassContainerComparator byContainer = new ClassContainerComparator();
         var containers = List.of(workset.getPhysicalClassContainers());
@@ -80,6 +102,9 @@
         assertEquals(List.of(one.toString(), two.toString()), sorted(containers, byContainer, c -> c.getName()));
         byContainer.setSortOrderDescending();
         assertEquals(List.of(two.toString(), one.toString()), sorted(containers, byContainer, c -> c.getName()));
+        byContainer.setSortOrderAscending();
+        // Switching back puts one.jar first again.
+        assertEquals(List.of(one.toString(), two.toString()), sorted(containers, byContainer, c -> c.getName()));
     }
 
     @Test
@@ -101,6 +126,32 @@
             "sortCriteria sort.by.container", "sortOrder sort.ascending", "sortCriteria sort.by.package"), seen);
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    void everyObserverSeesEachChangeWithTheComparatorAsSource() {
+        AnalyzableElementComparator comparator = new ClassPackageComparator();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<Object> sources = new ArrayList<>();
+        // Both observers record what they see; checks happen afterwards so a failure is not thrown
+        // from inside the notification.
+        comparator.addObserver((observable, attribute) -> {
+            sources.add(observable);
+            first.add(attribute + " " + value(comparator, (String) attribute));
+        });
+        comparator.addObserver((observable, attribute) -> {
+            sources.add(observable);
+            second.add((String) attribute);
+        });
+        comparator.setSortCriteriaToContainer();
+        comparator.setSortOrderDescending();
+        assertEquals(List.of("sortCriteria sort.by.container", "sortOrder sort.descending"), first);
+        assertEquals(List.of("sortCriteria", "sortOrder"), second);
+        // Two changes reach two observers, and each notification names the comparator itself.
+        assertEquals(4, sources.size());
+        sources.forEach(source -> assertSame(comparator, source));
+    }
+
     /**
      * Reads an attribute by name; a missing attribute fails the test with an AssertionError
      * instead of a checked exception.
